The more info panel always offers all three previews: spending, receipts and comparison. A host screen has no say in this, even when one of them adds little for the result on display, such as spending for someone who pays no tax.

Let the host choose which previews appear by calling setPreviewsShown with one boolean each for spending, receipts and comparison, in that order. It should work both before the panel is built and while it is showing, and the choice should survive the fragment being recreated. Hosts that never call it must keep all three previews.

The fragment describes itself as a panel of three tappable previews, and nothing in its state allows for fewer. The fields beside isPension hold the figures and labels the previews need, and setInfo fills them, but none says whether a preview belongs on the panel at all. A host can therefore control what the previews work with and not which ones are there. That is the gap I want to close, because the usefulness of each preview depends on the result, and the host is the one that knows the result.

I could have the fragment decide for itself, for instance by dropping the spending preview whenever tax and NI are both zero. I don't want that. It would change the panel for people using it today without anyone asking, and it would bury a product decision inside the view code. An explicit choice made by the host leaves the present behaviour alone until somebody opts in.

I also considered extra parameters on setInfo. SimpleCalcResultsActivity builds the fragment with the plain constructor and then passes seven arguments to setInfo, so a longer signature would break that call, and an overload with ten arguments, four of them booleans, would be easy to get wrong. A separate public method, setPreviewsShown, keeps the figures and the layout choice apart. It takes spending, receipts and comparison in the same order as the class comment lists them.

The state is three boolean fields that start as true. With those defaults, a fragment that only ever receives setInfo sets all three previews to visible when its view is built, which should be what the layout already does. I still have to check that the layout file gives none of them a different visibility of its own, but since they are meant to be tapped that is probably so.

Hiding uses View.GONE and not View.INVISIBLE. An invisible preview can't be tapped either, but it would leave a blank gap in a scrolling panel, which looks like a fault. If the layout has separators or headings outside the preview containers, those would stay behind, so the layout is worth a look before a host starts hiding things. The visibility goes on the containers alone, and I leave the tap handling as it is.

Timing matters. The host may call the method right after constructing the fragment, when getView returns null, or later, once the panel is up. In the first case storing the fields is enough, because onCreateView applies them to the freshly inflated view. In the second case the fields alone would do nothing until the next rebuild, so the method also applies them to the current view when there is one. Both routes go through one helper, so they can't drift apart.

Recreation is the part that is easiest to miss. The restore block reads back only what onSaveInstanceState wrote, so without more work a host that hid spending would see it return once a new instance was built from the bundle. I save the three choices beside the existing values and read them in the same block. The read passes true as the default, because the one-argument getBoolean gives false for a missing key. A bundle that lacks the new keys would otherwise come back as a panel with nothing on it.

Take setPreviewsShown(false, true, true) on a fragment whose view is not built yet. Today there is no such call, and the panel comes up with all three previews. With the new code, spendingShown is false when onCreateView runs, so piePreview becomes GONE while receiptsPreview and comparisonPreview are VISIBLE. After a save and restore the bundle yields false, true, true and the same two previews appear. With a bundle holding only the older keys, the three reads yield true, true, true and the full panel is shown.

I apply the choice straight after the restore block, ahead of the check on periods. When periods is zero the activity finishes anyway, so setting visibility on that view is harmless, and the order guarantees that restored values are used and not the field defaults. Passing false for everything gives an empty panel. I allow it, since a host that asks for nothing has said so plainly, and refusing would mean inventing an error for a harmless request.

Two comments stop being accurate and need to follow: the class description, which promises exactly three previews, and the note in onSaveInstanceState about restored values falling back to zero or null, since the new keys fall back to shown. Tests should pin down four things: all three visible with no call, one hidden when the call comes before the view, a preview hidden and then shown again while the view exists, and the choice surviving a round trip through the bundle, including a bundle without the new keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable panel of three tappable previews that open the spending, receipts and
- * comparison screens. The tax, NI and pay figures come from setInfo, or from the saved-state
+ * Shows a scrollable panel of up to three tappable previews that open the spending, receipts and
+ * comparison screens. All three are offered unless the host says otherwise in setPreviewsShown.
+ * The tax, NI and pay figures come from setInfo, or from the saved-state
  * bundle when the fragment is recreated. If periods is zero when the view is built, the hosting
  * activity is finished instead. Each tap first sends a Webtrends click event on an AsyncTask,
  * tagged with the orientation and hour recorded in onCreateView, and then starts the matching
@@ -52,6 +53,13 @@
 	private String taxYear;
 	private boolean isPension;
 	
+	/**
+	 * Which previews the panel offers. All three are on until setPreviewsShown says otherwise.
+	 */
+	private boolean spendingShown = true;
+	private boolean receiptsShown = true;
+	private boolean comparisonShown = true;
+	
 	private int browsingHour; //for Webtrends WT.bh
 	private String orientation; //for Webtrends WT.mo_or
 	
@@ -79,7 +87,13 @@
 			taxcode = savedInstanceState.getString("taxcode");
 			taxYear = savedInstanceState.getString("taxYear");
 			isPension = savedInstanceState.getBoolean("isPension");
-		}
+			// A bundle without these keys leaves every preview on show.
+			spendingShown = savedInstanceState.getBoolean("spendingShown", true);
+			receiptsShown = savedInstanceState.getBoolean("receiptsShown", true);
+			comparisonShown = savedInstanceState.getBoolean("comparisonShown", true);
+		}
+		applyPreviews(sv);
+		
 		// Only this view-creation check looks at periods; a later setInfo changes the figures the
 		// taps send but never rechecks for zero.
 		if(periods == 0) {
@@ -176,6 +190,36 @@
 	}
 	
 	/**
+	 * Chooses which previews the panel offers. A hidden preview takes up no space. This can be
+	 * called before the view exists or while it is showing, and the choice is kept when the
+	 * fragment is recreated.
+	 */
+	public void setPreviewsShown(boolean spending, boolean receipts, boolean comparison) {
+		this.spendingShown = spending;
+		this.receiptsShown = receipts;
+		this.comparisonShown = comparison;
+		
+		// Before onCreateView there is no view yet; the fields are applied there instead.
+		View view = getView();
+		if (view != null) {
+			applyPreviews(view);
+		}
+	}
+	
+	/**
+	 * Brings the three previews under root into line with the current choice.
+	 */
+	private void applyPreviews(View root) {
+		applyPreview(root, R.id.piePreview, spendingShown);
+		applyPreview(root, R.id.receiptsPreview, receiptsShown);
+		applyPreview(root, R.id.comparisonPreview, comparisonShown);
+	}
+	
+	private void applyPreview(View root, int previewId, boolean shown) {
+		root.findViewById(previewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Tax years start on the 6th of month 4, so any earlier day belongs to the previous year's tax
 	 * year. For a year of 2023 the result is "2023-" plus 2023-1999, giving "2023-24".
 	 */
@@ -248,7 +292,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keys must match those read in onCreateView, or the restored values fall back to zero
-		// or null.
+		// or null, and the preview choices fall back to shown.
+		outState.putBoolean("spendingShown", spendingShown);
+		outState.putBoolean("receiptsShown", receiptsShown);
+		outState.putBoolean("comparisonShown", comparisonShown);
 		outState.putDouble("periods",  periods);
 		outState.putDouble("pay", pay);
 		outState.putDouble("tax", tax);
